The shared download helper can only pay for every video in a course: it opens the download catalogue, taps "select all" and pays. A test that wants the detail screen or the downloads page with only part of a course bought, such as one video downloaded while its neighbours are not, has to drive the catalogue by hand and repeat the whole opening, waiting and paying dance. The helper should also be able to pay for just the videos a test names by their position in the catalogue. It should fail clearly when a position does not exist or is named twice. Existing one-argument calls must behave exactly as now.

Today `pay(String courseKey)` builds an intent for `DownloadCatalogActivity`, sets the activity up and waits until the `tv_every_count` price text is non-empty. It then taps `tv_select_all`, taps `tv_download`, waits for a started activity and returns that intent after tearing the catalogue down. Choosing every video is fixed in the method body, so every test that goes through it ends up with the whole course paid for. The class comment says as much: paying for "a course's videos".

Tests elsewhere in the program already pick individual rows out of the catalogue. They use `find` on the `expand_list_catalog` view with the `ll_freedown_paragraph` id and count what comes back. So a video row in the catalogue is probably exactly such a view, and tapping one probably chooses that video. That gives a natural way to name a video without knowing its key: by its position among those rows, in the drawing order `find` already guarantees.

I want a second overload, `pay(String courseKey, int... videos)`. It does everything the current method does, except that when positions are given it taps those rows instead of `tv_select_all`. The one-argument `pay` stays and delegates with an empty array. Java resolves `Downloads.pay("c1002")` to the non-varargs overload in its first phase, so existing calls bind as they did and return the same intent. Inside the overload, no positions means "select all". That keeps a call such as `pay(key, positions)` built from a computed empty array meaning the same as the plain form.

I considered passing section video keys instead of positions, since `served` and the server paths work in keys. The catalogue rows, though, offer no key this helper can read without knowing the adapter's internals. Reaching into the activity's data would tie the test utility to implementation details it currently avoids. Positions match how the catalogue test already treats the rows, and a test can still assert on keys afterwards through the server.

Choosing the rows goes in a small private helper next to `pay`. It finds the rows once under `expand_list_catalog`, checks every requested position first, and only then taps each row through `Tap.on`. Checking before tapping matters. If the third position were out of range after the first two were already tapped, the catalogue would be left half-chosen and the error would be harder to read.

Two edge cases need explicit failures. An out-of-range position, negative or at least the number of rows, throws an `AssertionError` that names the position and how many videos the catalogue shows. A repeated position is the subtler one: tapping a row twice probably chooses the video and then unchooses it. `pay(key, 1, 1)` would then silently pay for nothing, or for less than intended. So a `HashSet` of positions already seen rejects duplicates with a message holding `Arrays.toString(videos)`. `AssertionError` matches how `served` already reports failure in this class.

For example, `pay("c1002")` taps `tv_select_all` under both the present and the new lines, then `tv_download`, and returns the detail intent. `pay("c1002", 0, 2)` is not callable today. With the new lines it taps the first and third `ll_freedown_paragraph` rows, then `tv_download`. `pay("c1002", 1, 1)` fails with "Video 1 chosen twice in [1, 1]" before any row is tapped. If the catalogue shows four rows, `pay("c1002", 9)` fails with "No video 9 in the catalogue: it shows 4 videos".

The wait on the price text stays where it is, before any choosing. The rows are probably filled in by the same load that fills the price, so by the time `tv_every_count` has text the rows should exist. That still has to be checked for a catalogue whose groups start collapsed. The tests that count rows after setting up the catalogue suggest they are expanded. The remaining steps stay as they are: the download tap, the wait for `peekNextStartedActivity`, taking the intent, and the pause, stop and destroy of the controller.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util` alongside the `ArrayList` and `List` already imported. It calls nothing beyond `find`, `Tap.on` and the resource ids the file and its callers already use. The class comment and the javadoc of `pay` change so they no longer claim that paying always means every video. The one-argument form keeps its own javadoc, and the new form documents the positions and the empty case.

A test of this should pin down three things. A partial payment for one row of a course records exactly one entry under `videoDownloads/` plus the device id on the server. The one-argument call still records as many entries as the catalogue has rows. A duplicate or out-of-range position throws before the download tap, so nothing is recorded at all.

Nothing that callers pass today changes meaning. The constants, `device`, `network`, `find` and `served` are untouched, and `pay(String)` keeps its signature and result.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +32,8 @@
 
 /**
  * What the download tests share: the device (its id, its network), the catalogue's videos made
- * small so that downloads take little time, paying for a course's videos in the catalogue as the
- * course page opens it, and the views of nested lists.
+ * small so that downloads take little time, paying for all or some of a course's videos in the
+ * catalogue as the course page opens it, and the views of nested lists.
  */
 public final class Downloads {
     public static final String PHONE = "a1b2c3d4e5f60001";
@@ -65,16 +68,43 @@
 
     /** Opens the course's download catalogue, chooses every video and pays: the detail screen's intent. */
     public static Intent pay(String courseKey) {
+        return pay(courseKey, new int[0]);
+    }
+
+    /**
+     * Opens the course's download catalogue, chooses the videos at these positions (counted from 0 over the
+     * catalogue's video rows, in drawing order) and pays: the detail screen's intent. No positions chooses every video.
+     */
+    public static Intent pay(String courseKey, int... videos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadCatalogActivity.class).putExtra("courseKey", courseKey);
         ActivityController<DownloadCatalogActivity> catalogue = Robolectric.buildActivity(DownloadCatalogActivity.class, intent).setup();
         TextView price = catalogue.get().findViewById(R.id.tv_every_count);
         Wait.until(() -> price.getText().length() > 0);
-        Tap.on(catalogue.get().findViewById(R.id.tv_select_all));
+        if (videos.length == 0) {
+            Tap.on(catalogue.get().findViewById(R.id.tv_select_all));
+        } else {
+            choose(catalogue.get(), videos);
+        }
         Tap.on(catalogue.get().findViewById(R.id.tv_download));
         Wait.until(() -> shadowOf(catalogue.get()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(catalogue.get()).getNextStartedActivity();
         catalogue.pause().stop().destroy();
         return detail;
+    }
+
+    /** Taps each chosen video row once; a position given twice would choose the video and unchoose it again. */
+    private static void choose(DownloadCatalogActivity catalogue, int[] videos) {
+        List<View> rows = find(catalogue.findViewById(R.id.expand_list_catalog), R.id.ll_freedown_paragraph);
+        Set<Integer> chosen = new HashSet<>();
+        for (int video : videos) {
+            if (video < 0 || video >= rows.size()) {
+                throw new AssertionError("No video " + video + " in the catalogue: it shows " + rows.size() + " videos");
+            }
+            if (!chosen.add(video)) {
+                throw new AssertionError("Video " + video + " chosen twice in " + Arrays.toString(videos));
+            }
+        }
+        for (int video : videos) Tap.on(rows.get(video));
     }
 
     /** The views with this id under root, in drawing order (nested lists included). */
